The response tests build their WBXML bodies through small start/end helpers, and those helpers trust every test to be well formed. An odd attribute list makes start read one past the end of its array halfway through writing a tag. A missing or extra end leaves clientReads closing tags other than response and clientfeed, so the body that reaches the reader is not the one the test describes. The helpers should refuse such malformed bodies at once, with a message naming the fault, and tests should pin that refusal down.

The harness works like this today. setUp opens the document and then the clientfeed and response tags. Each test writes its children with start and end. clientReads then calls end twice, ends the document and hands the bytes to ContactRequest.read. Nothing checks that the tests keep their half of that contract. The header comment says so plainly: a test must balance its own tags, or clientReads closes the wrong ones. The comment in start admits a second gap: an odd count of varargs reads one past the end of the array.

Both faults do their damage quietly. In start, server.startTag runs before the loop. Take start("contact", "uid", "u1", "status_OK"). The loop writes uid=u1, reaches i = 2 and fails on attributes[3] with an ArrayIndexOutOfBoundsException. By then a half-written contact tag is in the serializer. The exception names an array index and says nothing about a missing attribute value, so whoever reads it has to work out the cause.

Unbalanced tags are worse, because nothing fails at the point of the mistake. WBXML end tokens carry no name, so end just emits an end token. Suppose a test writes start("contact", ...) and forgets its end. The first end in clientReads then closes the contact, the second closes response, and clientfeed is never closed. ContactRequest reads that body, and whatever it throws or returns is put down to the reader under test when the fault lies in the test. An extra end is the mirror case. It closes response early and leaves clientReads closing clientfeed and then closing nothing at all.

I want the helpers to count. A private openTags field goes up by one each time start writes a tag and down by one each time end writes an end token. Because setUp goes through start, the count includes clientfeed and response, so after setUp it is 2. That gives clientReads a precise condition. It may close its two tags only when openTags is exactly 2, and any other value means the test's own tags are unbalanced. JUnit 4 builds a fresh instance for each test method, so the field starts at 0 in every test with no explicit reset in setUp.

For start, I move the parity check ahead of server.startTag. An odd length then throws an IllegalArgumentException before any byte of the tag is written, and the counter is only incremented after the attributes are out. With the example above the message reads "contact has 3 attribute strings, not name/value pairs". That names the tag and the count, which is what someone fixing the test needs. I rewrite the comment in start so it describes the refusal and no longer the out-of-bounds read.

For end, I refuse when openTags is 0 with an IllegalStateException, "end without an open tag", before calling server.endTag. The serializer then never emits an end token past the outermost tag. In clientReads the existing comment about closing response and then clientfeed still holds. I extend it to say why any other count is refused. The check throws an IllegalStateException reading "expected only response and clientfeed open, but the open tag count is N" before either end runs. This also keeps the check ahead of the endDocument call in clientReads.

I considered an alternative the code itself suggests. clientReads could close however many tags are open, so that any imbalance would simply be tidied up. That would hide exactly the mistakes this work is meant to surface. A test that forgot an end would quietly read a body with an extra level of nesting. Refusing is the honest choice for a harness whose whole point is to control the bytes exactly. A second alternative is to keep a stack of tag names and compare on end. That buys nothing here, since the wire format carries no names on end tokens and the helper's end takes none, so a depth count is enough.

The existing tests must keep passing unchanged, and their tags balance by inspection. contactsParseIntoRecords opens contact, data, image, presence, location and message, closes each, and writes the second contact with its own end, so openTags is back at 2 when clientReads runs. The empty-message test, the error test and the address test balance the same way. The address test passes its own ContactRequest, but it still goes through the same clientReads overload, so the check applies to it too. None of the existing assertions change.

The header comment becomes false once the helpers count. I rewrite it to say that an odd attribute list, an end with nothing open or an unbalanced body now fails at once. I also add the helpers' refusal of a malformed body to the list of things the tests check.

New tests should pin each refusal with its exact message. The first calls start with three strings, expects the IllegalArgumentException, and asserts that openTags is still 2, which shows that nothing was opened. The second opens a contact without closing it and expects clientReads to refuse with the count 3. The third opens and closes a contact and then ends twice more. That closes response and clientfeed, so clientReads refuses with the count 0. It also covers the case where a test closes the outer tags itself. The fourth calls end twice right after setUp, which brings the count to 0, and expects the third end to be refused. These tests follow the file's existing try, fail, catch shape. Because fail throws an AssertionError, none of the catch blocks can swallow it.

One boundary is worth stating. The refusal in clientReads fires before end and endDocument, so a refused body is never parsed and ContactRequest is never asked about it. The new tests therefore assert nothing about how the reader handles empty or malformed input, only what the harness does. That keeps them independent of reader behaviour I have not pinned down elsewhere.

@@ -3,8 +3,10 @@
  * the bytes to a ContactRequest to read. setUp opens the document plus the clientfeed and response
  * tags, and each test writes its own children with start and end. clientReads then closes those
  * two outer tags, ends the document and parses the result. A test must therefore balance its own
- * tags, or clientReads closes the wrong ones. Each test checks either the parsed records or the
- * StatusException that reading throws.
+ * tags; the helpers count the open tags, so an odd attribute list, an end with nothing open or an
+ * unbalanced body fails at once instead of producing a body that closes the wrong tags. Each test
+ * checks either the parsed records, the StatusException that reading throws, or the helpers'
+ * refusal of a malformed body.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -24,6 +26,8 @@
 
     private ByteArrayOutputStream body;
     private WbxmlSerializer server;
+    /** Tags started and not yet ended, counting the clientfeed and response tags from setUp. */
+    private int openTags;
 
     @Before
     public void setUp() throws Exception {
@@ -46,17 +50,27 @@
 
     /** Starts a tag with attribute name/value pairs. */
     private void start(String name, String... attributes) throws Exception {
+        // The varargs are name/value pairs, so their count must be even; an odd count is refused
+        // before anything is written, rather than reading one past the end of the array halfway
+        // through the tag.
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    name + " has " + attributes.length + " attribute strings, not name/value pairs");
+        }
         server.startTag("", name);
-        // The varargs are name/value pairs, so their count must be even; an odd count reads one
-        // past the end of the array.
         for (int i = 0; i < attributes.length; i += 2) {
             server.attribute("", attributes[i], attributes[i + 1]);
         }
+        openTags++;
     }
 
     private void end() throws Exception {
         // A WBXML end token carries no tag name, so empty names are enough here.
+        if (openTags == 0) {
+            throw new IllegalStateException("end without an open tag");
+        }
         server.endTag("", "");
+        openTags--;
     }
 
     private Object clientReads() throws Exception {
@@ -65,7 +79,12 @@
 
     private Object clientReads(ContactRequest request) throws Exception {
         // The first end closes response and the second closes clientfeed, the two tags left open
-        // by setUp.
+        // by setUp. Any other count means the test's own tags are unbalanced, and closing two
+        // would end the wrong ones, so reading is refused.
+        if (openTags != 2) {
+            throw new IllegalStateException("expected only response and clientfeed open, but the"
+                    + " open tag count is " + openTags);
+        }
         end();
         end();
         server.endDocument();
@@ -164,4 +183,59 @@
         };
         assertEquals("3 address", clientReads(request));
     }
+
+    /** An odd attribute list is refused before the tag is written. */
+    @Test
+    public void oddAttributeCountIsRefused() throws Exception {
+        try {
+            start("contact", "uid", "u1", "status_OK");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("contact has 3 attribute strings, not name/value pairs", e.getMessage());
+        }
+        // Nothing was opened, so only response and clientfeed remain open.
+        assertEquals(2, openTags);
+    }
+
+    /** A tag the test leaves open is caught instead of being closed in place of response. */
+    @Test
+    public void unclosedTagIsCaughtBeforeReading() throws Exception {
+        start("contact", "uid", "u1", "status_OK", "");
+        try {
+            clientReads();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("expected only response and clientfeed open, but the open tag count is 3",
+                    e.getMessage());
+        }
+    }
+
+    /** Ends that close the outer tags early are caught before reading. */
+    @Test
+    public void extraEndsAreCaughtBeforeReading() throws Exception {
+        start("contact", "uid", "u1", "status_OK", "");
+        end();
+        end();
+        end();
+        try {
+            clientReads();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("expected only response and clientfeed open, but the open tag count is 0",
+                    e.getMessage());
+        }
+    }
+
+    /** An end with no tag open is refused rather than written past the outermost tag. */
+    @Test
+    public void endWithNothingOpenIsRefused() throws Exception {
+        end();
+        end();
+        try {
+            end();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("end without an open tag", e.getMessage());
+        }
+    }
 }
